The setup view owns the zoom, but the activity hosting it can neither read the current zoom nor change it. The value loaded at construction is never reported, because no listener exists yet. The owner should be able to query the zoom and set it without the seek bar, for example from a gesture, with the bar, stored setting and listener staying in step.

Today the zoom lives in a private float, `zoom`. `updateZoom` fills it from `settings.getZoom() / 100.f`, and it reaches the outside only through `listener.onZoomChanged`. The only thing that changes it is the seek bar's `onProgressChanged`, which writes the progress to the settings and calls `updateZoom`. The comment on the listener field says that changes before the listener is set are not reported. The activity probably sets its listener right after `findViewById`, so the value restored in `init` never reaches it. It has no way to ask for it, and no way to drive the zoom itself.

I want two public methods. A getter returns the `zoom` field. A setter takes a zoom in the same scale that `onZoomChanged` reports and turns it into a setting with `Math.round(zoom * 100)`. I could write straight to `settings` and call `updateZoom`, but then the bar would show a stale position. So when a bar exists, the setter moves the bar and lets the bar's own change listener store and report the value. That keeps one path for writing zoom. If the bar already sits at the target, `setProgress` fires nothing, and if there is no bar there is nothing to fire. In those cases the setter stores the value and calls `updateZoom` itself.

For edge cases, I clamp negative requests to 0. When a bar is present I also clamp to `zoomBar.getMax()`, so the stored value matches what the bar can show and the listener is not told about a zoom the bar contradicts. That is stricter than `initializeZoom`, which leaves an oversized stored value alone. But that only concerns a value loaded from storage, not one the caller chooses now. Without a bar there is no upper limit, as in `updateZoom`. The existing constructors, `setListener` and the listener interface stay as they are, so the current caller compiles unchanged.

As an example, take a bar at progress 100 whose maximum is at least 150. `setZoom(1.5f)` moves the bar to 150, the settings store 150, and the listener gets 1.5. `setZoom(1.234f)` rounds to 123 and reports 1.23. Under the present code neither call is possible, and `getZoom()` right after construction would have to be guessed. A test should pin down the rounding, clamping at 0 and at the bar maximum, and that exactly one `onZoomChanged` fires per effective change.

@@ -99,6 +99,14 @@
 	private float zoom;
 	private SeekBar zoomBar;
 
+	/**
+	 * @return The current zoom, the zoom setting divided by 100.
+	 */
+	public float getZoom()
+	{
+		return zoom;
+	}
+
 	private void initializeZoom()
 	{
 		zoomBar = findViewById(R.id.zoomBar);
@@ -163,6 +171,31 @@
 	}
 
 	/**
+	 * Change the zoom without the seek bar. The value is stored, shown on the bar and reported
+	 * to the listener.
+	 * 
+	 * @param zoom
+	 *            The zoom, the zoom setting divided by 100. Values outside the bar's range are
+	 *            clamped to it.
+	 */
+	public void setZoom(float zoom)
+	{
+		int progress = Math.max(0, Math.round(zoom * 100));
+		if (zoomBar != null)
+		{
+			progress = Math.min(zoomBar.getMax(), progress);
+			// Moving the bar fires its change listener, which stores the value and reports it.
+			if (zoomBar.getProgress() != progress)
+			{
+				zoomBar.setProgress(progress);
+				return;
+			}
+		}
+		settings.setZoom(progress);
+		updateZoom();
+	}
+
+	/**
 	 * Notify listeners about changes.
 	 */
 	public interface SetupViewListener
